After a successful confirm, receipt or cancel, the order screen does not refresh itself. It starts a brand-new copy of itself from the application context and closes the current one. The user sees the whole screen rebuilt, the list scrolls back to the top, and the cancel popup is created again from scratch. The screen should instead fetch the order again and redraw itself in place with the new status. The result must look the same as a freshly opened screen would. Actions left over from the old status must not fire again while the new status is loading.

Today each of the three result callbacks handles success the same way. getConfirmOrder, getReceive and cancelOrderBuy call startActivityConfirmOrder with the same token, aid, orderNum and buy, then call finish(). The new instance runs initView, inflates the layout, binds every view and builds the popup. It sends the order request again, and getPerlOrder draws the new status. So a status change means a full activity restart with FLAG_ACTIVITY_NEW_TASK from the application context. That costs a visible transition and loses the RecyclerView position. It also gives the user a screen that was never the one they were looking at.

The restart has not been pure waste, though. It is what keeps getPerlOrder correct. Every case in that switch only sets what it needs, and nothing ever undoes what an earlier status did. Case 7 sets the progress image and all five circuit labels to GONE. Case 5 with buy "1" hides consOrder, tvOrderInformContrast, both cancel buttons and the confirm button. Case 444 makes tvOrderInformContrast visible without setting its text. Cases 3, 33, 4/44, 444, 4444, 7 and 5 each attach a click listener to one of three views. A fresh activity starts from the layout every time, so none of this leaks. Simply reloading the order in place would break that assumption.

A concrete case shows the danger. With status 3 the confirm button gets a listener that sends getConfirmOrder. After success the server reports, say, status 33. Case 33 recolours labels 1 and 2, shows tvConfirmOrderCancel1 and wires it. It never touches tvConfirmOrderConfirm. In place, the confirm button would still send a confirm request for an order that is already confirmed. Or take status 44 moving to 444. Case 44 sets tvOrderInformContrast to "截图对比". Case 444 only makes it visible, so the old label would stay on the new status. Today neither happens because the activity is recreated.

So the real work is giving getPerlOrder a clean starting point on the same screen. I am going to capture the layout state once in findView, right after the views are bound and before any status is drawn. That covers the five circuit labels' text colours (as ColorStateList, since that is what getTextColors returns) and their visibilities. It covers the circuit image drawable and its visibility, and the visibilities of consOrder, cardOrder, tvOrderInformContrast, tvOrderInformationRefund, both cancel buttons and the confirm button. It also covers the texts of the status line, the contrast label and the refund label. A resetStatusViews method puts all of that back. getPerlOrder calls it just before the switch, after filling the adapter and reading orderStatus and commId. The switch itself does not change at all. Every case still writes exactly what it wrote, on top of the same starting state a fresh screen has.

I prefer capturing the defaults over hard-coding them. The alternative the code suggests is writing the "neutral" colour and visibility for every view into the reset method. But the switch's own comment says an unmatched code "leaves the layout's defaults", and the layout is the only place those defaults are defined. Copying colours such as color_292929 into Java would guess at what the XML holds and drift when it changes. Reading getTextColors, getVisibility, getDrawable and getText once keeps the layout as the single source.

Listeners need their own handling. Only tvConfirmOrderConfirm, tvConfirmOrderCancel1 and tvOrderInformContrast get status-specific listeners. tvConfirmOrderCancel is wired once in setListener to show the popup, and that stays. A small detachStatusActions method sets the three status listeners to null, and resetStatusViews calls it. Calling setOnClickListener(null) leaves the view clickable with no action. That is harmless and probably matches a freshly inflated view with no listener.

The request itself also moves. initData currently builds the map and calls getPerlOrder on the presenter right after creating it. I am splitting that into initData, which only creates the presenter, and loadOrder, which builds the same map with the same keys and values and sends it. initView still calls initData exactly as before, so the first load is unchanged, including the log line. The success paths then call loadOrder instead of relaunching.

There is a window between a successful action and the arrival of the new order. Previously the old screen was finishing during that time, so its buttons were gone. Now the screen stays, and without care the old status's buttons are live until getPerlOrder runs. A second tap on "确认收货" in status 4444 would send getReceive again for a receipt that already succeeded. So a reloadAfterAction helper calls detachStatusActions before loadOrder. The old actions go dead immediately, and getPerlOrder wires the new ones after its reset. If the reload request fails and getPerlOrder never arrives, the screen keeps the old status drawn with its actions detached. The user can still go back. That is no worse than the old relaunch landing on an unfilled screen.

The popup needs attention too, because it now outlives a cancel. Before, the new activity built a new popup with select at 1 and the three icons as the layout draws them. Now the same popup is reused. initWindow therefore records the three icons' initial drawables right after binding them. A resetCancelReason method restores those drawables and sets select back to 1. cancelOrderBuy calls it after dismissing on success. Dismissing with the popup's own cancel button still keeps the chosen reason, as its comment says. Only a completed cancellation resets it, which matches what a fresh screen used to show.

Failure paths stay exactly as they are. getConfirmOrder still logs the code and toasts the server message when the code is not 200. cancelOrderBuy still logs and toasts "失败". getReceive still does nothing on anything but "0". The request maps for confirm, receive and cancel are untouched, so nothing the server sees changes.

startActivityConfirmOrder keeps its signature and behaviour. The screenshot screen opens an order with it, passing buy as "0", so it must keep working. Only its comment changes, because it claims the result callbacks prove a caller needs no Activity reference, and they no longer use it. Several other comments become false and need mending. The file header says success starts a new copy. The field comment says the extras are passed to startActivityConfirmOrder on every reload. The 444 comment says the label keeps text "the layout or an earlier state" gave it, and with the reset only the layout text can remain. The getConfirmOrder and cancelOrderBuy comments speak of a relaunch.

Consider a worked example with buy "0" and status 4444. The user taps "确认收货", and getReceive receives "0". Under the present lines a new activity starts and this one finishes. Under the new lines the contrast label's listener is removed at once and the order is requested again. If the server now reports 5, getPerlOrder fills the adapter and restores every captured default. Case 5 then shows "当前订单状态:买家已确认收货", loads confirm_receipt, darkens labels 1 to 4 and turns label 5 orange. It shows the contrast label as "申请仲裁" with the toast listener. The RecyclerView keeps its position, probably because setPerlOrderBean replaces the adapter data rather than the adapter itself.

A second example, with buy "1", runs from status 7 to status 5. Under the new lines the reset first makes the circuit image and all five labels visible again, with their layout colours. Case 5 then colours them and hides consOrder, the contrast label, both cancel buttons and the confirm button. Without the reset, the labels hidden by status 7 would stay hidden.

A test should pin down several things. Drawing status 3, then 33, must leave tvConfirmOrderConfirm without a listener. Drawing 44, then 444, must show the contrast label with its layout text. Drawing 7, then any status, must restore the circuit visibilities. A successful cancel must leave select at 1 and the popup dismissed. And startActivityConfirmOrder must still put the same four extras with FLAG_ACTIVITY_NEW_TASK.

@@ -4,13 +4,15 @@
  * order and builds the cancel-reason popup. The view callback getPerlOrder fills the list adapter
  * and, switching on orderStatus, sets the status text, colours one of five progress labels, hides
  * panels and attaches the action button's click handler. The confirm, receive and cancel requests
- * answer through getConfirmOrder, getReceive and cancelOrderBuy. On success each starts a new copy
- * of this screen through startActivityConfirmOrder with the same four extras and finishes the
- * current one, which reloads the order with its new status.
+ * answer through getConfirmOrder, getReceive and cancelOrderBuy. On success each fetches the order
+ * again on this same screen, and getPerlOrder first restores the layout's state and then draws the
+ * new status, so the result matches a freshly opened screen without reopening it.
  */
 package com.pelvador.pt.modules.confirmorder.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,7 +71,7 @@
     private ConfirmOrderPresenter confirmOrderPresenter;
     /**
      * token, aid, orderNum and buy come from the intent once in initView. They go into the request
-     * maps and are passed unchanged to startActivityConfirmOrder on every reload.
+     * maps, including the order request that loadOrder sends again after every successful action.
      */
     private String token;
     private String aid;
@@ -79,6 +81,27 @@
      * 4444 and the 5 group, and picks the flag sent to ScreenshotActivity in statuses 4 and 44.
      */
     private String buy;
+
+    /**
+     * Layout state captured once in findView. resetStatusViews puts every view that a status case
+     * touches back to these values before the next status is drawn, so a reload on this same
+     * screen starts from what a freshly opened screen would show.
+     */
+    private TextView[] circuitLabels;
+    private ColorStateList[] defaultCircuitColors;
+    private int[] defaultCircuitVisibilities;
+    private Drawable defaultCircuitImage;
+    private int defaultCircuitImageVisibility;
+    private CharSequence defaultStatusText;
+    private int defaultConsVisibility;
+    private int defaultCardVisibility;
+    private int defaultContrastVisibility;
+    private CharSequence defaultContrastText;
+    private int defaultRefundVisibility;
+    private CharSequence defaultRefundText;
+    private int defaultCancelVisibility;
+    private int defaultCancel1Visibility;
+    private int defaultConfirmVisibility;
 
     /**
      * The presenter this screen actually calls is built in initData and kept in
@@ -121,6 +144,13 @@
         // The presenter gets this activity as its view, which is how the results reach the
         // callback methods below.
         confirmOrderPresenter = new ConfirmOrderPresenter(this);
+        loadOrder();
+    }
+
+    //请求订单信息
+    private void loadOrder() {
+        // Runs for the first load and again after every successful action, so the screen shows
+        // the order's new status without being opened again.
         HashMap<String, Object> map = new HashMap<>();
         Log.d("asdws", "initData: "+aid+"asd"+orderNum+"ws"+token);
         map.put("isPhone", true);
@@ -164,6 +194,64 @@
         // The adapter starts empty and only gets data from setPerlOrderBean in getPerlOrder.
         rlvConfirmOrder.setLayoutManager(new LinearLayoutManager(this));
         rlvConfirmOrder.setAdapter(confirmRecyclerAdapter);
+        // Taken before any status is drawn, so these are the layout's own values.
+        captureDefaults();
+    }
+
+    //记录布局默认状态
+    private void captureDefaults() {
+        circuitLabels = new TextView[]{tvConfirmOrderCircuit1, tvConfirmOrderCircuit2,
+                tvConfirmOrderCircuit3, tvConfirmOrderCircuit4, tvConfirmOrderCircuit5};
+        defaultCircuitColors = new ColorStateList[circuitLabels.length];
+        defaultCircuitVisibilities = new int[circuitLabels.length];
+        for (int i = 0; i < circuitLabels.length; i++) {
+            defaultCircuitColors[i] = circuitLabels[i].getTextColors();
+            defaultCircuitVisibilities[i] = circuitLabels[i].getVisibility();
+        }
+        defaultCircuitImage = ivConfirmOrderCircuit.getDrawable();
+        defaultCircuitImageVisibility = ivConfirmOrderCircuit.getVisibility();
+        defaultStatusText = tvConfirmOrderOrderStatus.getText();
+        defaultConsVisibility = consOrder.getVisibility();
+        defaultCardVisibility = cardOrder.getVisibility();
+        defaultContrastVisibility = tvOrderInformContrast.getVisibility();
+        defaultContrastText = tvOrderInformContrast.getText();
+        defaultRefundVisibility = tvOrderInformationRefund.getVisibility();
+        defaultRefundText = tvOrderInformationRefund.getText();
+        defaultCancelVisibility = tvConfirmOrderCancel.getVisibility();
+        defaultCancel1Visibility = tvConfirmOrderCancel1.getVisibility();
+        defaultConfirmVisibility = tvConfirmOrderConfirm.getVisibility();
+    }
+
+    //恢复默认状态
+    private void resetStatusViews() {
+        // Undoes everything a status case may have set: colours, hidden labels, hidden panels,
+        // replaced texts and status-specific click handlers.
+        for (int i = 0; i < circuitLabels.length; i++) {
+            circuitLabels[i].setTextColor(defaultCircuitColors[i]);
+            circuitLabels[i].setVisibility(defaultCircuitVisibilities[i]);
+        }
+        ivConfirmOrderCircuit.setImageDrawable(defaultCircuitImage);
+        ivConfirmOrderCircuit.setVisibility(defaultCircuitImageVisibility);
+        tvConfirmOrderOrderStatus.setText(defaultStatusText);
+        consOrder.setVisibility(defaultConsVisibility);
+        cardOrder.setVisibility(defaultCardVisibility);
+        tvOrderInformContrast.setVisibility(defaultContrastVisibility);
+        tvOrderInformContrast.setText(defaultContrastText);
+        tvOrderInformationRefund.setVisibility(defaultRefundVisibility);
+        tvOrderInformationRefund.setText(defaultRefundText);
+        tvConfirmOrderCancel.setVisibility(defaultCancelVisibility);
+        tvConfirmOrderCancel1.setVisibility(defaultCancel1Visibility);
+        tvConfirmOrderConfirm.setVisibility(defaultConfirmVisibility);
+        detachStatusActions();
+    }
+
+    //解除按状态绑定的点击事件
+    private void detachStatusActions() {
+        // Only the handlers that getPerlOrder attaches per status. The first cancel button keeps
+        // the popup handler from setListener.
+        tvConfirmOrderConfirm.setOnClickListener(null);
+        tvConfirmOrderCancel1.setOnClickListener(null);
+        tvOrderInformContrast.setOnClickListener(null);
     }
 
     /**
@@ -199,6 +287,8 @@
 
     //点击
     private ImageView ivCancel1, ivCancel2, ivCancel3;
+    //取消原因图标的初始图片
+    private Drawable[] defaultCancelIcons;
 
     //选择变量
     private int select = 1;
@@ -221,6 +311,7 @@
         ivCancel1 = inflate.findViewById(R.id.iv_cancel1);
         ivCancel2 = inflate.findViewById(R.id.iv_cancel2);
         ivCancel3 = inflate.findViewById(R.id.iv_cancel3);
+        defaultCancelIcons = new Drawable[]{ivCancel1.getDrawable(), ivCancel2.getDrawable(), ivCancel3.getDrawable()};
         //初始化底部按钮
         tvPopConfirmFix = inflate.findViewById(R.id.tv_pop_confirm_fix);
         tvPopConfirmCancel = inflate.findViewById(R.id.tv_pop_confirm_cancel);
@@ -286,6 +377,16 @@
         });
     }
 
+    //恢复取消原因
+    private void resetCancelReason() {
+        // Puts the popup back to how initWindow found it, with the first reason selected, as a
+        // freshly opened screen would show it.
+        ivCancel1.setImageDrawable(defaultCancelIcons[0]);
+        ivCancel2.setImageDrawable(defaultCancelIcons[1]);
+        ivCancel3.setImageDrawable(defaultCancelIcons[2]);
+        select = 1;
+    }
+
     //订单信息
     @Override
     public void getPerlOrder(PerlOrderBean perlOrderBean) {
@@ -299,7 +400,9 @@
         // Each case sets the status line and highlights the current step among the five progress
         // labels: the current one in color_ff6011, earlier ones in color_292929. For example,
         // status 33 marks label 2 orange and label 1 dark, and shows the contact_seller image. A
-        // code with no case leaves the layout's defaults.
+        // code with no case leaves the layout's defaults, which resetStatusViews restores first so
+        // nothing from the previously drawn status carries over.
+        resetStatusViews();
         switch (orderStatus) {
             // Statuses 0 and 6 share the same text and both hide the two bottom panels.
             case 0:
@@ -418,8 +521,8 @@
                 tvConfirmOrderCircuit2.setTextColor(getColor(R.color.color_292929));
                 tvConfirmOrderCircuit3.setTextColor(getColor(R.color.color_292929));
                 tvConfirmOrderCircuit4.setTextColor(getColor(R.color.color_ff6011));
-                // The label is made visible without new text, so it keeps whatever text the layout
-                // or an earlier state gave it.
+                // The label is made visible without new text, so it shows the text the layout gives
+                // it; resetStatusViews puts that text back before every status is drawn.
                 tvOrderInformContrast.setVisibility(View.VISIBLE);
                 tvOrderInformContrast.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -497,12 +600,11 @@
     //确认订单
     @Override
     public void getConfirmOrder(QuerenBean querenBean) {
-        // 200 is the success code. The screen reloads by starting a fresh copy with the same
-        // extras and finishing this one, so initView fetches the new status.
+        // 200 is the success code. The order is fetched again on this same screen, and
+        // getPerlOrder redraws it for the new status.
         if (querenBean.getCode() == 200) {
-            startActivityConfirmOrder(token, aid, orderNum, buy);
             //刷新页面
-            finish();
+            reloadAfterAction();
         } else {
             Log.d("asdws", "getConfirmOrder: "+querenBean.getCode());
             // On failure the server's message is shown as it is, and the code is only logged.
@@ -515,8 +617,7 @@
     public void getReceive(String error) {
         //刷新页面
         if (error.equals("0")) {
-            startActivityConfirmOrder(token, aid, orderNum, buy);
-            finish();
+            reloadAfterAction();
         }
     }
 
@@ -524,13 +625,12 @@
     @Override
     public void cancelOrderBuy(String error) {
         if (error.equals("0")) {
-            // The popup is dismissed before the relaunch, so it does not outlive the activity that
-            // owns it.
+            // The popup stays with this screen, so it is closed and its reason goes back to the
+            // first option before the order is drawn again.
             popupWindow.dismiss();
-            // The reload passes on the buy this screen was opened with.
-            startActivityConfirmOrder(token, aid, orderNum, buy);
+            resetCancelReason();
             //刷新页面
-            finish();
+            reloadAfterAction();
         } else {
             Log.d("asdws", "cancelOrderBuy: "+error);
             // The user sees only a generic failure toast; the actual error value goes to the log.
@@ -538,10 +638,19 @@
         }
     }
 
+    //操作成功后刷新
+    private void reloadAfterAction() {
+        // The old status's actions are detached at once, so a second tap while the reload is on
+        // its way cannot repeat a request that has already succeeded. getPerlOrder wires the
+        // actions of the new status.
+        detachStatusActions();
+        loadOrder();
+    }
+
     //传递ConfirmOrderActivity
     public static void startActivityConfirmOrder(String sendToken, String sendAid, String sendOrderNum, String buy) {
-        // Starts from the application context, so a caller does not need an Activity reference, as
-        // the result callbacks above show.
+        // Starts from the application context, so a caller such as another screen does not need
+        // an Activity reference.
         Intent intent = new Intent(BaseApplication.getInstance(), ConfirmOrderActivity.class);
         intent.putExtra("token", sendToken);
         intent.putExtra("aid", sendAid);
